The album picker's tests pin down only the main path of each entry: one video chosen for enter type 2, one returned path for type 16, the nine-photo limit and an empty store. Several things the picker plainly has to get right are never checked. Nothing shows that each picker lists only its own kind of media, that unreadable photo rows are dropped, or that type 16 sets no result when nothing is chosen. Nothing shows that type 16 returns the last choice rather than the first, that multiple choice keeps every check, or that a quick second tap on the start button does nothing. These need cases so that regressions are caught.

The test class drives the picker through its public entry point, `SelectAlbumActivity.start`, against an in-memory media store that is set up before each test and closed after it. Rows go in through `addMedia`, which writes DATA, DISPLAY_NAME, SIZE and DATE_ADDED into whichever table URI it is given. The four existing tests each cover one happy path or one limit. I want to widen the coverage along the picker's own behaviour without touching what the existing tests assert.

The first gap is the split between media kinds. Every test that stores rows puts them in one table only. The video test fills the video table and the nine-photo test fills the images table. A picker that queried both tables, or the wrong one, would still pass all four tests, because the other table is always empty. I want one case per direction. For the video picker I store a video at date_added 100 and a photo at 200. The photo is newer, so if it leaked in it would come first, and the path list would be [p.png, v.mp4] instead of the expected [v.mp4]. For the photo picker I store only a video and open with `open(1, true, true)`. The store as a whole is not empty, but the photo picker should still show `tvNotData` and an empty grid, the same as in `emptyStoreShowsTheEmptyTip`.

The second gap is missing files on the photo side. The video test already adds a row for "gone.mp4", which is never written, and expects it left out. Photos are not checked that way. I use two real pictures at date_added 300 and 200 and a "gone.png" row at 400. Because the missing row is the newest, a picker that did not filter it would put it at position 0. With the filter the adapter reads [p0.png, p1.png]. `addMedia` stores `file.length()` as SIZE, so the missing file's row has size 0, the same as the video case.

The same test can also show that multiple choice keeps both checks. The single-choice test shows that a second tap moves the check, and the nine-photo test taps ten cells but only looks at the end state. Here I tap cells 0 and 1 and then assert three things: both items are checked, the strip's adapter holds two, and confirming sends `MusicAlbumActivity` a "path" list equal to [p0, p1]. That is the same destination and extra name as in the nine-photo test. Comparing against `Arrays.asList` works because list equality does not depend on the concrete class.

Type 16 is covered only when something is chosen. The other two entries show that confirming with nothing chosen produces the `please_choose_tips` toast and starts no screen. For type 16 the risk is different. An empty result with RESULT_OK would hand the caller a null path. I want the toast shown, no result intent set, and `isFinishing` false. `shadowOf(activity).getResultIntent()` stays null until the activity sets a result, so asserting null on it is a direct check.

A second type 16 case covers a check that has moved. I store two videos at 100 and 200, so the newer one sits at 0. I tap 0, then 1, and confirm. The returned "path" must be the older file's path, the one at position 1. A picker that returned the first tapped item, or kept a stale choice after the check moved, would return the newer file and fail here. The single-choice test already proves the check moves in the adapter. This case proves the moved check is also what reaches the caller.

The last gap concerns the start button. The `confirm` helper advances the clock 600 ms before every tap. That only makes sense if the button ignores taps that come too close together, but no test relies on that guard. I add a helper that taps the start button and idles the main looper without moving the clock. The test picks one video under type 2 and confirms, takes the editor intent, and checks it names `VideoRotateActivity`. It then taps again at once and expects `getNextStartedActivity` to return null. Under the present tests nothing would notice if that guard vanished and a double tap opened two editors.

I considered folding the quick-tap check into `singleVideoGoesToTheEditorOfItsEnterType`. That test already ends with a started editor, so it could end with one more assertion. I keep it separate because the existing test reads as a story about choosing. A failing throttle would then be reported under a name about choosing, which sends the reader the wrong way. Separate tests also keep each failure local.

For the same reason I don't change `confirm` itself. Making it optionally skip the clock would add a parameter at every call site for the sake of one test. A small helper beside it is clearer. I only extend its comment to say why the clock moves and to point at the helper that deliberately does not move it.

Each new test builds its own rows through `addMedia` and the `TestMedia` factories already in use, with the same sizes and colours as the existing calls. I call nothing new from elsewhere: `cell`, `open`, `paths`, `confirm`, the binding fields and the shadows are all in the class already. No import changes either. `Arrays`, `File`, `Intent` and the assertions are already imported.

On edge cases, every new test that opens the picker stores at least one row or, for the empty tip, a row of the other kind. `open` still waits on the loading dialog, which it assumes exists. The empty-store test already depends on the dialog appearing with nothing to list, so the kind-mismatch case does not add a new assumption. The positions I tap are 0, or 0 and 1 in lists of two, so `cell` always finds a bound view holder.

The class header states which cases the tests cover, and that sentence becomes incomplete with seven new tests. I extend it to name the type 16 cases, the rows of the other kind, the missing photos with multiple choice, and the quick second tap.

None of the existing assertions move or weaken. The four original tests keep their bodies. The new cases sit next to the test they are closest to: the video ones after the video test, the type 16 ones after the type 16 test, the photo ones after the nine-photo test, and the kind-mismatch empty tip after the empty-store test.

@@ -5,7 +5,9 @@
  * before each test and its database closed after, so rows don't carry over. cell scrolls the grid
  * to a position and returns its view, confirm moves the clock and taps the start button, and paths
  * reads the adapter's order. The tests cover a single video by enter type, a returned path for
- * type 16, the nine-photo limit and an empty store.
+ * type 16, the nine-photo limit and an empty store. They also cover type 16 with nothing chosen
+ * and with a moved check, each picker leaving out rows of the other media kind, missing photos
+ * with multiple choice, and a quick second tap on the start button.
  */
 package flc.ast.activity;
 
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void quickSecondTapOnStartStartsNothing() {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.video(tmp.getRoot(), "v.mp4", 160, 120, 1, false), 100);
+        SelectAlbumActivity activity = open(2, false, false);
+        cell(activity, 0).performClick();
+        confirm(activity);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoRotateActivity.class.getName(), editor.getComponent().getClassName());
+        // A tap that follows at once, with the clock not moved, must not open a second editor.
+        tapStartWithoutWaiting(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoPickerListsNoPhotoRows() {
+        File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.video(tmp.getRoot(), "v.mp4", 160, 120, 1, false), 100);
+        // The photo is newer, so it would come first if the video picker read the images table.
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestMedia.picture(tmp.getRoot(), "p.png", "red", 64, 64), 200);
+        SelectAlbumActivity activity = open(2, false, false);
+        AlbumAdapter adapter = (AlbumAdapter) activity.mDataBinding.rvMedia.getAdapter();
+        assertEquals(Arrays.asList(video.getPath()), paths(adapter));
+    }
+
+    @Test
     public void enterTypeSixteenReturnsThePath() {
         File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.video(tmp.getRoot(), "v.mp4", 160, 120, 1, false), 100);
         // Type 16 returns a result instead of starting an editor.
@@ -129,6 +154,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enterTypeSixteenWithNothingChosenKeepsThePickerOpen() {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.video(tmp.getRoot(), "v.mp4", 160, 120, 1, false), 100);
+        SelectAlbumActivity activity = open(16, false, false);
+        // Confirming before any tap only shows the toast: no result is set and the picker stays
+        // open.
+        confirm(activity);
+        assertEquals(activity.getString(R.string.please_choose_tips), TestMedia.toast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void enterTypeSixteenReturnsTheLastChoice() {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        File older = addMedia(videos, TestMedia.video(tmp.getRoot(), "older.mp4", 160, 120, 1, false), 100);
+        addMedia(videos, TestMedia.video(tmp.getRoot(), "newer.mp4", 160, 120, 1, false), 200);
+        SelectAlbumActivity activity = open(16, false, false);
+        // The check moves from the newer video at 0 to the older one at 1, and the result follows
+        // it.
+        cell(activity, 0).performClick();
+        cell(activity, 1).performClick();
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(older.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -175,9 +227,53 @@
     }
 
     @Test
+    public void missingPhotosAreLeftOut() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File first = addMedia(images, TestMedia.picture(tmp.getRoot(), "p0.png", "red", 64, 64), 300);
+        File second = addMedia(images, TestMedia.picture(tmp.getRoot(), "p1.png", "blue", 64, 64), 200);
+        // The newest row points at a file that was never written; like the missing video it is
+        // left out rather than listed first.
+        addMedia(images, new File(tmp.getRoot(), "gone.png"), 400);
+        SelectAlbumActivity activity = open(1, true, true);
+        AlbumAdapter adapter = (AlbumAdapter) activity.mDataBinding.rvMedia.getAdapter();
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths(adapter));
+
+        cell(activity, 0).performClick();
+        cell(activity, 1).performClick();
+        // Multiple choice keeps both checks, unlike the single-choice picker.
+        assertTrue(adapter.getItem(0).isChecked());
+        assertTrue(adapter.getItem(1).isChecked());
+        assertEquals(2, activity.mDataBinding.rvChoose.getAdapter().getItemCount());
+
+        confirm(activity);
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicAlbumActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), movie.getStringArrayListExtra("path"));
+    }
+
+    @Test
+    public void photoPickerListsNoVideoRows() {
+        File photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestMedia.picture(tmp.getRoot(), "p.png", "red", 64, 64), 100);
+        // The video is newer, so it would come first if the photo picker read the video table.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.video(tmp.getRoot(), "v.mp4", 160, 120, 1, false), 200);
+        SelectAlbumActivity activity = open(1, true, true);
+        AlbumAdapter adapter = (AlbumAdapter) activity.mDataBinding.rvMedia.getAdapter();
+        assertEquals(Arrays.asList(photo.getPath()), paths(adapter));
+    }
+
+    @Test
     public void emptyStoreShowsTheEmptyTip() {
         SelectAlbumActivity activity = open(1, true, true);
         // With no rows the empty tip shows and the grid is empty.
+        assertEquals(View.VISIBLE, activity.mDataBinding.tvNotData.getVisibility());
+        assertEquals(0, activity.mDataBinding.rvMedia.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoPickerWithOnlyVideosShowsTheEmptyTip() {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.video(tmp.getRoot(), "v.mp4", 160, 120, 1, false), 100);
+        SelectAlbumActivity activity = open(1, true, true);
+        // The store is not empty, but it holds nothing the photo picker lists.
         assertEquals(View.VISIBLE, activity.mDataBinding.tvNotData.getVisibility());
         assertEquals(0, activity.mDataBinding.rvMedia.getAdapter().getItemCount());
     }
@@ -202,8 +298,16 @@
     }
 
     private static void confirm(SelectAlbumActivity activity) {
-        // Moves the clock 600 ms before each tap on the start button.
+        // Moves the clock 600 ms before each tap on the start button, so no tap lands close enough
+        // to the last one to be taken as a repeat. tapStartWithoutWaiting leaves the clock alone.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        activity.mDataBinding.ivStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapStartWithoutWaiting(SelectAlbumActivity activity) {
+        // Taps the start button again without moving the clock, inside the window confirm steps
+        // past.
         activity.mDataBinding.ivStart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
